This fragment spells out the same broadcast lookup three times and scatters its broadcast names, extra key, flag value and argument keys as bare literals through the code. It also builds a fresh back-button receiver every time its view is created. That makes the code harder to read and easy to get wrong: a typo in one copy of a name silently breaks the handshake with the activity. I want one place that defines each name and value, one way to reach the broadcast manager, and one receiver per fragment. Behaviour must stay exactly as it is.

Today the fragment does three jobs. It stores a title and an indicator array in its arguments. While resumed, it listens for the local broadcast "custom-event-name". When that broadcast arrives, it answers with a "verification success" broadcast whose "success?" extra is 0. Every one of those names is an inline string literal. Each use of the broadcast manager is a full LocalBroadcastManager.getInstance(getActivity()) call, repeated in onResume, onPause and the receiver's onReceive.

The receiver field is assigned in onCreateView, not where it is declared. The comment there admits that a new receiver is made with each view. Nothing about the receiver depends on the view: it holds no state and only sends a broadcast. So tying its creation to view inflation couples two unrelated things, and a reader has to think about lifecycle order to be sure onResume never sees a null field. Moving the construction to the field declaration and making the field final removes that question. Java allows a field initializer to create an inner-class instance, because the outer instance already exists at that point.

For the literals, I introduce private static final constants at the top of the class. ACTION_BACK_BUTTON holds "custom-event-name". ACTION_VERIFICATION_SUCCESS holds "verification success". EXTRA_SUCCESS holds "success?". SUCCESS_NO_RELOAD holds 0, which names what that flag means to the activity: its receiver reloads only on 1. ARG_VERIFICATION_NAME and ARG_VERIFICATION_INDICATORS hold "verificationName" and "verificationIndicators". I keep them private on purpose. The activity probably has its own copies of the broadcast names, and widening this class's surface is a separate decision from tidying it. The values stay character for character the same, because the activity and any code that reads these arguments probably match on the exact strings.

For the repeated lookup, I add a small private method, broadcastManager(), that returns LocalBroadcastManager.getInstance(getActivity()). onResume, onPause and onReceive then call it. Inside BackButtonReceiver the call resolves to the enclosing fragment's method, since BroadcastReceiver has nothing by that name. getActivity() is evaluated at the moment of the call, exactly as now. I thought about switching onReceive to the context argument, or caching the manager in a field. I reject both. Either one would change which object is consulted and when, and this refactor should not change behaviour at all.

I also consider making BackButtonReceiver a static nested class and passing it what it needs. It is public, though, so other code might refer to it by its current shape. Keeping it an inner class avoids any compatibility question. The name and the public modifier stay as they are.

The rest of the file has to follow along. newInstance's two put calls switch to the argument constants. The onCreateView comment about a new receiver per view becomes false and goes away with the assignment it described. The comment moves to the field, reworded to say there is one receiver for the life of the fragment, still registered in onResume and unregistered in onPause. The header comment at the top of the file stays true as written.

Here is one case, a "custom-event-name" broadcast arriving while the fragment is resumed. Today the receiver builds an Intent with action "verification success", puts "success?" = 0, and sends it through the activity's manager. With the change, it builds an Intent with action ACTION_VERIFICATION_SUCCESS, which is the same string, and puts EXTRA_SUCCESS = SUCCESS_NO_RELOAD, again "success?" = 0. It sends through broadcastManager(), which is the same manager instance. Here is a second case, newInstance("Math", new int[]{1, 0}). Before and after, the bundle holds "verificationName" → "Math" and "verificationIndicators" → [1, 0]. The caller that passes pastVerifications.get(position) and verificationIndicators compiles and gets the same fragment.

A few edge cases. If the view is destroyed and recreated while the fragment lives in a pager, the old code swapped in a new receiver object. That was harmless, because onPause always ran before and unregistered the previous one. The new code simply reuses the same object, which LocalBroadcastManager allows to be registered again after unregistering. Registration still happens only between onResume and onPause, so getActivity() is non-null whenever broadcastManager() runs, as before.

A test should pin down the exact wire values. It should check that newInstance's arguments use the two key strings. It should also send "custom-event-name" through the local manager to a resumed fragment and assert that exactly one "verification success" broadcast comes back with "success?" equal to 0. After onPause, the same broadcast should produce no answer.

@@ -24,7 +24,19 @@
 
 public class VerificationCompletedFragment extends Fragment
 {
-	private BackButtonReceiver backButtonReceiver;
+	// Local broadcast this fragment answers while resumed.
+	private static final String ACTION_BACK_BUTTON = "custom-event-name";
+	// The answer and its flag; 0 tells the activity not to reload.
+	private static final String ACTION_VERIFICATION_SUCCESS = "verification success";
+	private static final String EXTRA_SUCCESS = "success?";
+	private static final int SUCCESS_NO_RELOAD = 0;
+	// Argument keys filled in by newInstance.
+	private static final String ARG_VERIFICATION_NAME = "verificationName";
+	private static final String ARG_VERIFICATION_INDICATORS = "verificationIndicators";
+	
+	// One receiver for the whole life of the fragment; it is registered in onResume and
+	// unregistered in onPause.
+	private final BackButtonReceiver backButtonReceiver = new BackButtonReceiver();
 	
 	// new instance
 	public static VerificationCompletedFragment newInstance(String verificationData, int[] verificationIndicators)
@@ -33,8 +45,8 @@
 
         // Supply the verification name and indicators as arguments.
         Bundle args = new Bundle();
-        args.putString("verificationName", verificationData);
-        args.putIntArray("verificationIndicators", verificationIndicators);
+        args.putString(ARG_VERIFICATION_NAME, verificationData);
+        args.putIntArray(ARG_VERIFICATION_INDICATORS, verificationIndicators);
         f.setArguments(args);
 
 		return f;
@@ -44,9 +56,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.completed_verification_fragment, container, false);
-		// A new receiver is made with each view; it is registered in onResume and unregistered in
-		// onPause.
-		backButtonReceiver = new BackButtonReceiver();
 		return frameLayout;
 	}
 	
@@ -54,7 +63,7 @@
 	public void onResume()
 	{
 	    super.onResume();
-	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(backButtonReceiver, new IntentFilter("custom-event-name"));
+	    broadcastManager().registerReceiver(backButtonReceiver, new IntentFilter(ACTION_BACK_BUTTON));
 	}
 	
 	public class BackButtonReceiver extends BroadcastReceiver
@@ -62,9 +71,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			Intent successIntent = new Intent("verification success");
-			successIntent.putExtra("success?", 0);
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(successIntent);
+			Intent successIntent = new Intent(ACTION_VERIFICATION_SUCCESS);
+			successIntent.putExtra(EXTRA_SUCCESS, SUCCESS_NO_RELOAD);
+			broadcastManager().sendBroadcast(successIntent);
 		}
 	}
 
@@ -72,6 +81,12 @@
 	public void onPause()
 	{
 	  super.onPause();
-	  LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(backButtonReceiver);
+	  broadcastManager().unregisterReceiver(backButtonReceiver);
+	}
+	
+	// All local broadcasts of this fragment go through the hosting activity's manager.
+	private LocalBroadcastManager broadcastManager()
+	{
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 }
